The per-note form of the keyboard color set cannot give the border and the black keys different colors: its last value is used for both. Anyone building a keyboard with twelve individual key colors, such as a rainbow layout, has to accept a border that matches the black keys. The two-color form already keeps them apart. We want a per-note form that takes the border and black-key colors separately, in the same order as the two-color form. Every existing form must keep producing exactly the same colors it produces today.

Today the class has two constructors, and each one fills keyColors with its own copy of the same chain of ResourceReader.putColor calls running from C to B. The chain starts with a Color built from the first long for C. Each putColor call stores the current note's Color and gets back the Color for the next note, built from its trailing long. B is put into the map at the end. The four-argument form feeds that chain j for the naturals and j2 for the sharps, then sets borderColor to j3 and blackKeyColor to j4. The thirteen-argument form feeds j through j12 in chromatic order and then assigns j13 to both blackKeyColor and borderColor.

The gap is in that last step. With one color per note there is no argument left for a separate border, so a caller who wants individual key colors always gets a border that matches the black keys. The two-color form has no such limit, so the two forms are also uneven in what they allow.

The obvious way to add the missing form is a fourteen-argument constructor. If it gets its own copy of the chain, the class ends up with three near-identical twelve-step sequences in which one swapped long quietly recolors a key. So I make the new constructor the only one that runs the chain. Its body is the current thirteen-argument body, except that it ends with borderColor = j13 and blackKeyColor = j14. That order, border then black key, matches the four-argument form, where j3 is the border and j4 the black key, so the trailing pair means the same thing in both forms.

The thirteen-argument constructor then becomes a one-line delegation, this(j, …, j12, j13, j13), which keeps its rule that the last value serves both roles. The four-argument constructor delegates with the twelve note colors spelled out in chromatic order: j, j2, j, j2, j, j, j2, j, j2, j, j2, j, followed by j3 and j4. That order has to match exactly what the current chain does. Reading the trailing longs of the existing calls, C gets j and C sharp gets j2. D gets j and D sharp gets j2. E and F both get j, since there is no sharp between them. F sharp gets j2, G gets j, G sharp gets j2, A gets j, A sharp gets j2, and B gets j. The delegation reproduces that list.

I keep the putColor chain instead of switching to plain HashMap.put calls with freshly built colors. Elsewhere in the program the stored values are cast back and read, so what lands in the map must stay exactly what putColor produces today. Keeping the chain avoids depending on assumptions about that helper. Delegating with this(...) works with the final fields: blackKeyColor and borderColor are assigned once, in the fourteen-argument body, and the keyColors initializer runs for that constructor only. The static stability field and its static block stay as they are, so callers that read KeyboardColors.stability are unaffected.

Take new KeyboardColors(1, 2, 3, 4). Today C, D, E, F, G, A and B map to colors from 1, the five sharps map to colors from 2, borderColor is 3 and blackKeyColor is 4. Through the delegation the fourteen-argument body receives 1, 2, 1, 2, 1, 1, 2, 1, 2, 1, 2, 1, 3, 4 and produces the same map and the same two fields. For a thirteen-argument call ending in 9, both fields are 9 today and remain 9 afterwards. A fourteen-argument call ending in 9, 10 gives borderColor 9 and blackKeyColor 10, which no constructor allowed before.

The comments have to follow the code. The class header currently says that both constructors run the chain. It now needs to say that the fourteen-argument form runs it and that the other two delegate. The four-argument constructor's comment explains how to read the chain's trailing longs, and that no longer applies once its body is a single delegation. I replace it with a short note on which argument feeds which notes and fields. The existing comment on the thirteen-argument form stays true as written.

A test should build the four-argument form with distinct values and check every one of the twelve map entries plus both fields against today's assignments, with particular attention to the E and F pair and to B. It should also check that the thirteen-argument form still sets both fields to its last value, and that the fourteen-argument form assigns its last two values to border and black key in that order and not swapped.

@@ -1,10 +1,11 @@
 /*
  * Holds the colors used to draw a keyboard: a map from each of the twelve KeyNote values to a
- * Color, plus a black-key color and a border color. Both constructors fill the map with one
- * chained sequence of ResourceReader.putColor calls from C to B. The Color each call returns
- * becomes the color passed with the next note, and B is stored directly at the end. The
- * four-argument form alternates two longs across the chain, while the thirteen-argument form
- * supplies one long per note.
+ * Color, plus a black-key color and a border color. The fourteen-argument constructor fills the
+ * map with one chained sequence of ResourceReader.putColor calls from C to B. The Color each call
+ * returns becomes the color passed with the next note, and B is stored directly at the end. The
+ * other constructors delegate to it: the four-argument form alternates two longs across the
+ * notes, and the thirteen-argument form supplies one long per note and reuses its last long for
+ * both the border and the black-key color.
  */
 package app.chart.render;
 
@@ -29,29 +30,20 @@
     }
 
     public KeyboardColors(long j, long j2, long j3, long j4) {
-        // The chain starts with j for C, and each putColor call then carries the long for the note
-        // after it. Reading those trailing longs in order shows that the natural notes C, D, E, F,
-        // G, A and B take j and the sharps take j2.
-        Color cColor = new j1.v_2(j);
-        Color csColor = ResourceReader.putColor(this.keyColors, KeyNote.C, cColor, j2);
-        Color dColor = ResourceReader.putColor(this.keyColors, KeyNote.Cs, csColor, j);
-        Color dsColor = ResourceReader.putColor(this.keyColors, KeyNote.D, dColor, j2);
-        Color eColor = ResourceReader.putColor(this.keyColors, KeyNote.Ds, dsColor, j);
-        Color fColor = ResourceReader.putColor(this.keyColors, KeyNote.E, eColor, j);
-        Color fsColor = ResourceReader.putColor(this.keyColors, KeyNote.F, fColor, j2);
-        Color gColor = ResourceReader.putColor(this.keyColors, KeyNote.Fs, fsColor, j);
-        Color gsColor = ResourceReader.putColor(this.keyColors, KeyNote.G, gColor, j2);
-        Color aColor = ResourceReader.putColor(this.keyColors, KeyNote.Gs, gsColor, j);
-        Color asColor = ResourceReader.putColor(this.keyColors, KeyNote.A, aColor, j2);
-        Color bColor = ResourceReader.putColor(this.keyColors, KeyNote.As, asColor, j);
-        this.keyColors.put(KeyNote.B, bColor);
-        this.blackKeyColor = j4;
-        this.borderColor = j3;
+        // The natural notes C, D, E, F, G, A and B take j and the sharps take j2, listed here in
+        // chromatic order from C to B; j3 is the border color and j4 the black-key color.
+        this(j, j2, j, j2, j, j, j2, j, j2, j, j2, j, j3, j4);
     }
 
     public KeyboardColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13) {
         // Here j through j12 follow C through B in order, and j13 is used for both blackKeyColor
         // and borderColor.
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j13);
+    }
+
+    public KeyboardColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14) {
+        // Here j through j12 follow C through B in order, j13 is the border color and j14 the
+        // black-key color, in the same order as the four-argument form.
         Color cColor = new j1.v_2(j);
         Color csColor = ResourceReader.putColor(this.keyColors, KeyNote.C, cColor, j2);
         Color dColor = ResourceReader.putColor(this.keyColors, KeyNote.Cs, csColor, j3);
@@ -65,7 +57,7 @@
         Color asColor = ResourceReader.putColor(this.keyColors, KeyNote.A, aColor, j11);
         Color bColor = ResourceReader.putColor(this.keyColors, KeyNote.As, asColor, j12);
         this.keyColors.put(KeyNote.B, bColor);
-        this.blackKeyColor = j13;
+        this.blackKeyColor = j14;
         this.borderColor = j13;
     }
 
